The size limit on photos does not survive to the output. Compressing to a maximum number of kilobytes hands back a bitmap, and both ways of getting a JPEG out of it, Base64 text and a saved file, encode it again at quality 100. The uploaded picture can therefore exceed the limit that was asked for. I want to ask for Base64 text or a saved JPEG with a kilobyte limit that applies to the JPEG actually produced. If lower quality alone is not enough, make the picture smaller, but keep it legible. Existing calls must give what they give today.

The cause is in what `compressImage` returns. It encodes the picture as JPEG at falling quality, finds bytes that satisfy `maxSizeKb`, and then decodes those bytes into a `Bitmap`. A bitmap has pixels but no encoded size, so the one thing the loop worked for is thrown away on return. The caller holds a picture with the artefacts of low quality and no guarantee about its size.

The next step makes it worse. `bitmapToBase64` compresses at quality 100, and `saveBitmap` does the same into its file stream. Neither knows that a limit was ever requested. The face photo screens pass the result of `compressImage` straight to `bitmapToBase64` and put the text in a data URI, so this is the ordinary path and not a corner case.

A worked example, with encoded sizes I assume for illustration: the limit is 200, quality 100 gives 450 KB, and quality 70 is the first to give 190 KB. Today the loop stops at 70, the 190 KB are decoded, and `bitmapToBase64` encodes the pixels at 100 again. That JPEG has no tie to the 190 KB and will usually be well above it. With the limit given to the Base64 conversion itself, the same walk stops at 70 and those very 190 KB become the text. 194,560 bytes turn into 259,416 characters.

The limit counts the JPEG and not the text, as that last figure shows. I keep it that way because `maxSizeKb` already means encoded image size in `compressImage`, and one parameter name should not have two meanings in one class. The comment on the Base64 variant says so, since someone facing a limit on the request body needs to allow for the extra third.

I consider making `bitmapToBase64` itself smarter, for example by remembering the bytes behind a bitmap that came from `compressImage`. That would fix callers without touching them, but it ties the result to hidden state: the same pixels would encode differently depending on where they came from. Lowering the fixed quality of 100 is no better, because it degrades every picture and still promises no size. An explicit limit on the two output operations is clear at the call site, so I take that route.

Both outputs need the same bytes, so the encoding belongs in one shared private step that returns a `byte[]`. `compressImage` then becomes a thin layer that asks for the bytes and decodes them. Its quality walk stays as it is: start at 100, go down in steps of 10, stop at 10 or when the size fits. I expect its result to be identical for every input, and its comment gains a warning that encoding the returned bitmap again loses the limit.

There is a second gap. When quality 10 is still too large, `compressImage` gives up and returns the oversized result, as its comment admits. For a limit that is supposed to hold on the output, I want another way down, and the only one left is fewer pixels. The new path therefore scales the picture to three quarters of each side and tries again, until it fits or the picture gets too small.

That raises the question of when to begin shrinking. Going all the way to quality 10 first would leave a full-size picture full of blocks, which is poor material for a face or a document. A smaller picture at moderate quality generally reads better. So the limited outputs stop lowering quality at 50 and shrink from there, while `compressImage` keeps its floor of 10. The floor becomes an argument of the shared quality walk, and that is the only difference between the two users of it.

Take a 4000 by 3000 picture that does not fit at quality 50. The next attempts are 3000 by 2250, then 2250 by 1687, then 1687 by 1265, each starting again at quality 100 so that a size that suddenly fits is not encoded worse than necessary. Each attempt is scaled from the source bitmap, not from the previous attempt, so resampling blur does not pile up. The temporary bitmap is recycled after it is encoded, and the caller's bitmap is never recycled or altered.

Shrinking has to end. I stop when the shorter side would drop below 100 pixels. A shorter side of 134 may still go to 100, because 134 times 3 divided by 4 is 100 in integer arithmetic; a shorter side of 133 gives 99 and stays. In that situation the last encoding is returned even if it is above the limit. A very small limit, or a very long and narrow picture, can reach this. I prefer that to an exception, because `compressImage` also treats its limit as best effort, and the comment must state it plainly.

The rounding rule stays the same too. Sizes are compared in whole kilobytes, so with a limit of 200 a JPEG of 205,823 bytes passes and one of 205,824 bytes does not. A strict byte comparison might be nicer in isolation, but two limits in the same class that disagree by almost a kilobyte would be confusing. A picture that already fits at quality 100 gets exactly one encoding and keeps its dimensions.

For saving, the order matters. The existing method opens the file first and compresses into it, which truncates any earlier file before encoding begins. The limited variant has to hold the bytes in memory anyway, so it encodes before opening, and a failure during encoding leaves the old file alone. Creating missing parent folders is needed by both, so I move the opening of the stream into one private helper. The existing method still opens, compresses at 100, flushes and closes in the same order. A null bitmap gives null from the limited Base64 form, matching the unlimited one.

The cost is several encodings in a row for a large picture with a tight limit. Each size takes at most six encodings, from 100 down to 50, and every shrink leaves about 56 percent of the pixels, so the first size dominates. Whether callers run this off the main thread still has to be checked when they take it up. Nothing changes for them until they pass the limit to the output, so the photo screens have to be switched over separately to benefit.

Tests should pin the size first: decode the Base64 text, divide the byte count by 1024, and check it against the limit for a noisy picture that needs shrinking. The same picture saved with a limit should give a file of equal bytes. A small flat picture should keep its dimensions and match the unlimited output exactly. A picture with a shorter side of 133 and a limit of 0 should come back unscaled, which fixes the lower bound. Finally, `compressImage` should return the original dimensions even when its limit cannot be met.

@@ -1,6 +1,7 @@
 /*
  * Converts between Base64 strings, files, content URIs and bitmaps for the capture screens.
- * Encoding always goes through JPEG at quality 100 unless compressImage lowers it. Base64 output
+ * Encoding always goes through JPEG at quality 100 unless compressImage or a size limit passed to
+ * bitmapToBase64 or saveBitmap lowers it. Those two may also scale the picture down to fit. Base64 output
  * uses NO_WRAP, so the string has no line breaks. compressImage and loadBitmapWithUri both work in
  * two steps: they measure first, then decode at the chosen quality or size, and loadBitmapWithUri
  * gets its power-of-two factor from PictureUtils.calculateInSampleSize. Read failures on files or
@@ -26,6 +27,15 @@
  */
 public class BitmapUtils {
 
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // compressImage never changes the dimensions, so it accepts heavy artefacts to fit.
+    private static final int MIN_QUALITY = 10;
+    // Size-limited output scales the picture down instead of going below this quality.
+    private static final int MIN_QUALITY_BEFORE_SHRINK = 50;
+    // Scaling stops before the shorter side would fall below this many pixels.
+    private static final int MIN_SIDE_PX = 100;
+
     public static Bitmap base64ToBitmap(String base64) {
         if (base64 == null) {
             return null;
@@ -47,8 +57,20 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxSizeKb kilobytes, scaling it down if lower quality is not enough.
+     * The limit counts the JPEG bytes; the Base64 text is about a third longer. A picture that is still too large
+     * when its shorter side nears 100 pixels is returned above the limit.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSizeKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Base64.encodeToString(encodeWithinLimit(bitmap, maxSizeKb), Base64.NO_WRAP);
     }
 
     public static String fileToBase64(String path) {
@@ -64,24 +86,48 @@
 
     /**
      * Re-encodes the bitmap at falling JPEG quality until it fits in maxSizeKb kilobytes (or quality 10 is reached).
+     * The limit is lost when the returned bitmap is encoded again. To limit the output itself, pass maxSizeKb to
+     * bitmapToBase64 or saveBitmap.
      */
     public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        byte[] bytes = encodeByQuality(image, maxSizeKb, MIN_QUALITY);
+        // The returned bitmap is decoded from the compressed bytes, so it carries the artefacts of
+        // the chosen quality.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lowers the quality first, then scales to three quarters per step until the JPEG fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image, int maxSizeKb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] bytes = encodeByQuality(image, maxSizeKb, MIN_QUALITY_BEFORE_SHRINK);
+        while (bytes.length / 1024 > maxSizeKb && Math.min(width, height) * 3 / 4 >= MIN_SIDE_PX) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Each step scales from the source image, so resampling blur does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            bytes = encodeByQuality(smaller, maxSizeKb, MIN_QUALITY_BEFORE_SHRINK);
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeByQuality(Bitmap image, int maxSizeKb, int minQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_QUALITY;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Size is compared in whole kilobytes by integer division, so 200.9 KB counts as 200. With
         // maxSizeKb 200 and a 450 KB first encoding, quality falls 100, 90, 80 and so on until the
-        // size fits, and never goes below 10.
-        while (out.size() / 1024 > maxSizeKb && quality > 10) {
+        // size fits, and never goes below minQuality.
+        while (out.size() / 1024 > maxSizeKb && quality > minQuality) {
             // reset empties the buffer, so each pass measures only the newest encoding.
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // The returned bitmap is decoded from the compressed bytes, so it carries the artefacts of
-        // the chosen quality.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 
     /**
@@ -116,7 +162,7 @@
         }
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+    private static FileOutputStream openForWriting(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent folders are created first so the FileOutputStream can open. An existing
@@ -124,12 +170,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under the same size limit as bitmapToBase64 with maxSizeKb.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int maxSizeKb) throws IOException {
+        // Encoding comes before opening, so a failure here leaves an existing file untouched.
+        byte[] bytes = encodeWithinLimit(bitmap, maxSizeKb);
+        FileOutputStream out = openForWriting(path);
+        try {
+            out.write(bytes);
             out.flush();
         } finally {
             out.close();
         }
     }
+
+    public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = openForWriting(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
